An extension list can only grow. Once an extension is added or parsed, code building a handshake message cannot swap it for a new one of the same type, drop it, or ask for all extensions of one type. The only option is to rebuild the whole list. That is awkward when one extension must change, for example the one with type `CODE_FF01`, while the rest stay as they are and in the same order.

The list should support:
- replacing an extension of a given type in place,
- removing extensions by type,
- listing every extension of a type,
- testing whether a type is present,
- reporting how many extensions it holds.

The encoded length must stay correct after each change.

Today the class has three ways to touch its contents. The parsing constructor fills an `ArrayList`. `addExtension` appends. `getExtensions` hands out the internal list itself. Lookup is limited to `findExtension`, which returns the first `MessageBody` whose `type` matches, or null. So there is no supported way to change what is already there. A caller that wants a different server name list or renegotiation body can only build a fresh `ExtensionList` and re-add everything else in the right order.

Mutating the list returned by `getExtensions` is not a real workaround. `cachedLength` is only reset inside `addExtension`. A caller that removes or replaces elements through that reference leaves a stale length behind. `writeTo` would then write a wrong 16-bit length in front of the extensions, and the `HandshakeMessage` length sums that call `getEncodedLength` would be wrong too. So the missing operations belong inside this class, where they can keep `cachedLength` honest.

There is also a second trap. The no-argument constructor stores `Collections.EMPTY_LIST`, which is immutable. `addExtension` works around this by swapping in a new `ArrayList` whenever the list is empty. Any new operation that inserts would need the same trick. Rather than copy that condition, I want a single private helper that switches to a private `ArrayList` before the first modification.

In the helper I compare against `Collections.EMPTY_LIST` by identity instead of using `isEmpty()`. A list parsed from a message whose extension block reports zero bytes is already an empty `ArrayList`, and there is no need to throw it away. For `addExtension` the outcome is the same as today: whichever empty list was there, the extension lands in a modifiable list and `cachedLength` is reset to -1.

For replacement I am adding an operation that walks the list by index. It swaps the first extension with the same `type` in place and otherwise appends. It returns the displaced extension, or null. Replacing in place matters because extension order is what gets written on the wire. A remove-then-add sequence would move the extension to the end, which changes the encoding for no reason.

I considered a variant that replaces every matching entry. I rejected it because a list holding two entries of one type would then hold the same object twice. Touching only the first entry mirrors what `findExtension` already treats as "the" extension of a type.

Removal goes by type rather than by object, since callers think in type codes. It uses the iterator's `remove`, so every matching entry goes, and it returns how many were removed. That lets a caller tell "nothing to drop" from a real change. `cachedLength` is reset only when something was actually removed, so a no-op removal keeps the cached value, including the `2 + reported` value set by the parsing constructor.

Iterating `Collections.EMPTY_LIST` never reaches `remove`, so no modifiable copy is needed on that path. For the same reason removal does not call the helper.

Lookup gets two companions:
- One returns a new list of every extension of a type, in list order. It is empty rather than null when none match, so callers can loop without a check. Returning a fresh list means a caller cannot corrupt the cached length through it.
- A boolean presence test simply delegates to `findExtension`.

A size accessor rounds this out, so callers need not reach through `getExtensions` just to count entries.

`getExtensions` itself stays as it is. Its return type and its returning of the live list are something other code may rely on, so I only document that changes should go through the class's own methods to keep the length right. The class comment and the comment on `getEncodedLength` get the same clarification: the value is recomputed after a modification and reused otherwise. Nothing about the encoding changes. `writeTo` and the loop in `getEncodedLength` are untouched, and the parsing constructor is left alone.

Here is an example. Take a list built with `new ExtensionList()` that holds a `ServerNameList` (type `CODE_0`) followed by an `OpaqueBody` (type `CODE_FF01`).

Today, to change the `OpaqueBody`, a caller builds a second list and adds both again. Mutating `getExtensions()` instead leaves `getEncodedLength()` returning the old total.

With the new lines:
- Putting a new `OpaqueBody` replaces index 1 and returns the old body. `getEncodedLength()` then recomputes to 2 plus the two current `length()` values.
- Removing `CODE_0` returns 1 and leaves only the opaque body, still encoded after a fresh recomputation.
- Removing `CODE_0` again returns 0 and leaves the cache alone.

One edge case deserves a look. If every extension is removed from a list, `getEncodedLength` recomputes to 0 through its existing `isEmpty()` branch. `writeTo` then writes nothing at all, not a zero 16-bit length.

That holds even for a list that came from parsing. Such a list reported `2 + reported` before and so wrote a two-byte header. After being emptied by removal it behaves exactly like a freshly built empty list. I think that is the right result, since an absent extension block is what the builder path already produces. Still, a caller re-encoding a received message should know that an emptied list loses its header.

Putting into the shared empty list must not fail. The helper covers that, and since `addExtension` now goes through the same helper, both paths behave identically.

Tests should pin down the following:
- Replacement keeps position and returns the previous entry.
- Replacement on a type not present appends and returns null.
- Removal counts duplicates correctly, and `getEncodedLength` tracks each change.
- The list of all matching extensions is empty, not null, for an absent type.
- An emptied list writes no bytes.
- A `new ExtensionList()` can be both added to and put into without an `UnsupportedOperationException`.

I will not touch the error path at the end of the parsing constructor or the string helper it uses. Neither is involved in this change.

@@ -11,6 +11,9 @@
 
 /**
  * An ExtensionList holds the extensions of a handshake message.
+ * Extensions are kept in the order in which they are encoded. They may be
+ * appended, replaced in place or removed by type; each such change makes
+ * the encoded length be recomputed on next use.
  */
 final class ExtensionList {
 
@@ -59,19 +62,67 @@
         }
     }
 
+    /**
+     * Returns the live list of extensions. Changes should be made through
+     * the methods of this class so that the encoded length stays correct.
+     */
     List getExtensions() {
         return extensions;
     }
 
     void addExtension(MessageBody ext) {
-        if (extensions.isEmpty()) {
-            extensions = new ArrayList();
-        }
+        ensureModifiable();
         extensions.add(ext);
         cachedLength = -1;
     }
 
     /**
+     * Puts an extension into this list. If an extension of the same type
+     * is already present, the first such extension is replaced in place so
+     * that the order of the list is kept; otherwise the extension is
+     * appended as with addExtension.
+     *
+     * @return the extension that was replaced, or null if there was none
+     */
+    MessageBody setExtension(MessageBody ext) {
+        ensureModifiable();
+        MessageBody previous = null;
+        for (int j = 0; j < extensions.size(); j++) {
+            MessageBody old = (MessageBody) extensions.get(j);
+            if (old.type == ext.type) {
+                previous = old;
+                extensions.set(j, ext);
+                break;
+            }
+        }
+        if (previous == null) {
+            extensions.add(ext);
+        }
+        cachedLength = -1;
+        return previous;
+    }
+
+    /**
+     * Removes every extension of the specified type from this list.
+     *
+     * @return the number of extensions removed
+     */
+    int removeExtension(TypeCode type) {
+        int removed = 0;
+        for (Iterator i = extensions.iterator(); i.hasNext();) {
+            MessageBody ext = (MessageBody) i.next();
+            if (ext.type == type) {
+                i.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            cachedLength = -1;
+        }
+        return removed;
+    }
+
+    /**
      * Finds an extension of the specified type in this list of extensions, or
      * null if there aren't any.
      */
@@ -86,7 +137,38 @@
     }
 
     /**
+     * Returns all extensions of the specified type, in the order in which
+     * they appear in this list. The returned list is empty if there are none.
+     */
+    List findExtensions(TypeCode type) {
+        List found = new ArrayList();
+        for (Iterator i = extensions.iterator(); i.hasNext();) {
+            MessageBody ext = (MessageBody) i.next();
+            if (ext.type == type) {
+                found.add(ext);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this list holds an extension of the specified type.
+     */
+    boolean hasExtension(TypeCode type) {
+        return findExtension(type) != null;
+    }
+
+    /**
+     * Returns the number of extensions in this list.
+     */
+    int size() {
+        return extensions.size();
+    }
+
+    /**
      * Returns the number of bytes in the current encoding of this object.
+     * The value is recomputed after the list has been modified and reused
+     * otherwise.
      */
     int getEncodedLength() {
         if (cachedLength >= 0) {
@@ -126,6 +208,16 @@
         for (Iterator i = extensions.iterator(); i.hasNext();) {
             MessageBody ext = (MessageBody) i.next();
             out.println(ext.toString());
+        }
+    }
+
+    /**
+     * Replaces the shared immutable empty list with a private one before
+     * the first modification.
+     */
+    private void ensureModifiable() {
+        if (extensions == Collections.EMPTY_LIST) {
+            extensions = new ArrayList();
         }
     }
 
